The dynamics list opens both for the logged-in user's own posts and for other users' posts, but it treats every list as the logged-in user's own. On another user's list it mixes in the logged-in user's local sending and failed posts and reacts to that user's post broadcasts. It also clears the logged-in user's "new post" flag and decides the first load from their "no posts" flag, and it still offers delete. Another user's list should show only that user's server posts and leave the logged-in user's flags and local items alone. The own list should behave exactly as it does now.

The activity is started from three places. Two of them pass the logged-in user's name: the profile screen and the post screen after publishing. The third, the other-person info screen, passes an arbitrary user name. The only place where the code tells these cases apart is `initView`, which compares `mUsername` with `UserCache.getLoginUserName(self)` to pick the title. Everything else behaves the same whatever name was passed in.

That matters because several parts of the screen are keyed to the logged-in user and not to `mUsername`. `getPostStatusDynamic` reads `DynamicManager.getPostStatusDynamic(UserCache.getLoginUserId(self), self)` and hands the result to `mAdapter.setPostStatusDynamic`. The receiver and `onStart` both test `Configuration.isNewPostDynamic` for the login user id, then clear it and force a refresh. `onStart` also consults `Configuration.isPostEmpty` for the login user id to decide how the first load of an empty list goes. The delete confirmation is wired up for every list.

Take a logged-in user "alice" who opens the list of "bob". The title is the "his posts" one, which is correct. After that, things go wrong. If alice has a post stuck in the failed state, `getPostStatusDynamic` puts alice's failed row into bob's list. If alice has just published, `isNewPostDynamic` is true, so bob's screen clears alice's flag and forces a refresh of bob's posts. Because the flag is now cleared, alice's own list no longer gets its one forced refresh when she opens it next. If alice's "no posts" flag is set, bob's empty list skips the network-state check and goes straight to `requestPageDatas`, so the first load is driven by a fact about someone else. A broadcast on `PostDynamicService.RESULT_ACTION` while bob's list is open repeats the new-post and failed-row steps.

I want the screen to know once, up front, whether it shows the logged-in user's own list. Everything tied to the logged-in user should then depend on that. I compute a boolean field in `onCreate` right after reading the extra, using the same `mUsername.equals(UserCache.getLoginUserName(self))` expression that `initView` uses today. `initView` then just reads the field. The title logic keeps exactly the same outcome, including the existing requirement that the extra is present, because the equals call still runs on `mUsername`. I move the note about that requirement from `initView` to `onCreate` in the field comment.

Another approach would be to keep the comparison scattered and re-run it in each place, or to compare user ids inside `getPostStatusDynamic` and the receiver. I reject that. The screen's identity does not change while it lives; the title is already fixed in `onCreate`. A single flag read everywhere cannot drift, so the title and the data can never disagree about whose list this is.

The receiver is only useful on the own list. So `onCreate` calls `registerUploadDynamicBroadcast` only when the flag is set, and `onDestroy` calls `unRegisterUploadDynamicBroadcast` under the same condition. That way a receiver that was never built is never passed to `LocalBroadcastManager`. `registerUploadDynamicBroadcast` itself stays as it is, including its unregister-then-register path on a second call.

The flag handling in `onStart` and in the receiver is duplicated today, down to the comment that says so. Since both copies now need the own-list check, I pull them into one private method. It returns early on another user's list and otherwise does what both copies did: test the flag for the login user id, clear it, then call `mDynamicPageDelegate.refresh(true)`. The comment about the flag being per user id and cleared before the refresh moves into that method's javadoc, where it stays true. The receiver then calls this method and `getPostStatusDynamic`, as before.

`getPostStatusDynamic` gets the same early return. It sits at the top, before the background task is scheduled, so on another user's list nothing is read from `DynamicManager` and `mAdapter.setPostStatusDynamic` is never called. On another user's list the only caller of it is `onStart`, since the receiver is not registered. The guard in the method keeps the rule in one place rather than relying on each caller.

In `onStart`, the empty-list branch changes in one condition. The `isPostEmpty` shortcut now applies only when the flag is set. On bob's list, an empty adapter therefore always goes through the network-state check: a state of 0 shows the net error, any other state calls `refresh(false)`. On alice's own list the branch reads exactly as before. I also rewrite the comment above that branch, which would otherwise claim the shortcut applies in general.

Delete is the last part. The adapter calls `onBtDeleteClick` with a row and position. Nothing in this activity stops that for another user's rows, and the non-failed path sends `DelePostProtocol.delePost` with the logged-in user's name and token and a movement id from bob's list. The server probably rejects it, but the user still sees a confirmation dialog and then a failure toast. I return at the start of `onBtDeleteClick` when the list is not the own one, so no dialog appears and neither the local nor the server delete path is reached. I keep the listener set in both cases. I do not know how the adapter behaves with no delete listener, and that would have to be checked before relying on it. Hiding the button inside the adapter would be nicer, but that belongs to the adapter and not to this screen.

The header comment at the top of the file says `onCreate` registers the receiver and that `onStart` and the receiver reload the logged-in user's items. It also lists delete as a feature of the list in general. After the change those statements are only true of the own list, so I rewrite that part of the header to say so. The remark about failed posts being deleted locally and others through `DelePostProtocol` stays, because it still describes the own list.

Some edge cases need care. If the other-person screen passes the logged-in user's own name, the flag is true and the screen behaves exactly as today, which is correct. If the logged-in user changes while the screen is open, the flag keeps the value from `onCreate`, as the title already does. `deletePost` and its token-retry path are untouched and are only reached from the guarded click handler. `loadNormal`, the page delegate and `getMyPost` do not depend on the login user beyond the token, so they need nothing.

Here is how the two examples come out. With alice logged in and `mUsername` "alice", the flag is true. The receiver is registered, `onStart` clears a set new-post flag and refreshes, the failed rows appear, the `isPostEmpty` shortcut applies, and delete opens the dialog, all as today. With `mUsername` "bob", the flag is false. No receiver exists, alice's new-post flag stays set for her own list, no local rows are loaded, an empty list with network state 0 shows the net error instead of jumping to `requestPageDatas`, and tapping delete does nothing.

A test should start the activity with another user's name and check four things. Alice's new-post flag is still set after `onStart`. `setPostStatusDynamic` is never reached. No receiver is registered for `PostDynamicService.RESULT_ACTION`. The delete callback shows no dialog. With the logged-in user's own name, the same test should see the flag cleared, one forced refresh, the local rows set on the adapter and the dialog shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the dynamics posted by one user, named by the username extra, as a paged list with
- * load-more and delete. onCreate builds the protocols, the title, the adapter and the page
- * delegate, then registers a local receiver on PostDynamicService.RESULT_ACTION. Both onStart and
- * that receiver force a refresh when Configuration flags a new post by the logged-in user, then
- * reload that user's local sending and failed items into the adapter. Pages are fetched by
+ * load-more. onCreate builds the protocols, the title, the adapter and the page delegate. When
+ * the listed user is the logged-in user, it also registers a local receiver on
+ * PostDynamicService.RESULT_ACTION; both onStart and that receiver then force a refresh when
+ * Configuration flags a new post by that user, and reload the user's local sending and failed
+ * items into the adapter. Only that own list allows delete. Pages are fetched by
  * GetDynamicProtocol through DynamicPageDelegate, whose callback replaces or extends the adapter
  * rows and turns off load-more on a short page. Failed posts are deleted locally, other posts
  * through DelePostProtocol, and a token failure fetches a new token and repeats the same request.
@@ -65,10 +66,16 @@
     private View mView; //中间需要
 
     /**
-     * Owner of the listed dynamics, sent with every page request. initView calls equals on it, so
+     * Owner of the listed dynamics, sent with every page request. onCreate calls equals on it, so
      * the extra must be present.
      */
     private String mUsername;
+    /**
+     * True when mUsername is the logged-in user's own name. Only then does the screen show the
+     * local sending and failed items, listen for post results, follow the new-post and no-posts
+     * flags kept for the logged-in user, and allow deletes.
+     */
+    private boolean mIsOwnList;
     private GetDynamicProtocol mGetPostProtocol;
     private DelePostProtocol mDelePostProtocol;
     /**
@@ -114,14 +121,18 @@
         mGetPostProtocol = new GetDynamicProtocol(self);
         mDelePostProtocol = new DelePostProtocol(self);
         mTokenHelper = new TokenHelper(self);
-        // Must be read before initView, which compares it with the login name.
+        // Must be read before initView, which picks the title from mIsOwnList.
         mUsername = getIntent().getStringExtra(EXTRA_USERNAME);
+        mIsOwnList = mUsername.equals(UserCache.getLoginUserName(self));
         initView();
         // initRecycleView creates mAdapter and initMovementDelegate creates the delegate. Both
         // must exist before the receiver or onStart run, because those call into them.
         initRecycleView();
         initMovementDelegate();
-        registerUploadDynamicBroadcast();
+        // Post results and local items only concern the logged-in user's own list.
+        if (mIsOwnList) {
+            registerUploadDynamicBroadcast();
+        }
     }
 
     /**
@@ -134,12 +145,8 @@
             mBroadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Same flag handling as in onStart. The flag is kept per logged-in user id and
-                    // cleared before the refresh, so one set flag leads to one forced refresh.
-                    if (Configuration.isNewPostDynamic(self, UserCache.getLoginUserId(self))) {
-                        Configuration.clearNewPostDynamic(self, UserCache.getLoginUserId(self));
-                        mDynamicPageDelegate.refresh(true);
-                    }
+                    // Same flag handling as in onStart.
+                    refreshIfNewPostDynamic();
                     // Runs on every broadcast, even when the flag is not set, so the local sending
                     // and failed items are reloaded each time.
                     getPostStatusDynamic();
@@ -160,9 +167,28 @@
 
 
     /**
+     * Forces one refresh when Configuration flags a new post by the logged-in user. The flag is
+     * kept per logged-in user id and cleared before the refresh, so one set flag leads to one
+     * forced refresh. Does nothing on another user's list, so the flag stays set for the own list.
+     */
+    private void refreshIfNewPostDynamic() {
+        if (!mIsOwnList) {
+            return;
+        }
+        if (Configuration.isNewPostDynamic(self, UserCache.getLoginUserId(self))) {
+            Configuration.clearNewPostDynamic(self, UserCache.getLoginUserId(self));
+            mDynamicPageDelegate.refresh(true);
+        }
+    }
+
+    /**
      * 个人中心 获取正在发送的动态和发送失败的动态
      */
     private void getPostStatusDynamic() {
+        // The local items belong to the logged-in user, so another user's list never shows them.
+        if (!mIsOwnList) {
+            return;
+        }
         // Reads the local sending and failed dynamics off the main thread. The result is then
         // posted through mHandler, because the adapter must only be changed on the UI thread.
         AsynckExecutor.executeBackgroundTask(new Runnable() {
@@ -185,17 +211,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Checked again on each return to the screen, in the same way as the receiver does.
-        if (Configuration.isNewPostDynamic(self, UserCache.getLoginUserId(self))) {
-            Configuration.clearNewPostDynamic(self, UserCache.getLoginUserId(self));
-            mDynamicPageDelegate.refresh(true);
-        }
+        // Checked again on each return to the screen, in the same way as the receiver does. Both
+        // calls do nothing on another user's list.
+        refreshIfNewPostDynamic();
         getPostStatusDynamic();
-        // Runs only when the adapter has no rows. If Configuration records that the user has no
-        // posts, the current page is requested directly. Otherwise a network state of 0 shows the
-        // net error, and any other state starts a non-forced refresh.
+        // Runs only when the adapter has no rows. On the logged-in user's own list, if
+        // Configuration records that the user has no posts, the current page is requested
+        // directly. Otherwise a network state of 0 shows the net error, and any other state
+        // starts a non-forced refresh.
         if (mDynamicPageDelegate.isDataEmpty()) {
-            if (Configuration.isPostEmpty(self, UserCache.getLoginUserId(self))) {
+            if (mIsOwnList && Configuration.isPostEmpty(self, UserCache.getLoginUserId(self))) {
                 mDynamicPageDelegate.requestPageDatas(mDynamicPageDelegate.buildCurrentItemPage(true));
             } else {
                 if (ContextUtils.getNetworkState(self) == 0) {
@@ -211,8 +236,8 @@
         vTop = (TopTitleView) findViewById(R.id.v_top);
         mView = findViewById(R.id.v);
         vTop.setTopTitleViewClickListener(this);
-        // Chooses the title by comparing the listed username with the login name.
-        if (mUsername.equals(UserCache.getLoginUserName(self))) {
+        // Chooses the title by whether the listed username is the login name.
+        if (mIsOwnList) {
             vTop.setTitle(getString(R.string.profile_post_dynamic));
         } else {
             vTop.setTitle(getString(R.string.his_post_dynamic_title));
@@ -273,6 +298,10 @@
         mAdapter.setOnDynamicButtonClickListener(new NearDynamicAdapter.OnDynamicButtonClickListener() {
             @Override
             public void onBtDeleteClick(final DynamicDetail dynamicDetail, final int position) {
+                // Another user's posts cannot be deleted from here, so no dialog is shown.
+                if (!mIsOwnList) {
+                    return;
+                }
                 // A delete is only carried out after the user confirms in this dialog.
                 final ConfirmDialog mConfirmDialog = new ConfirmDialog(self);
                 mConfirmDialog.setContent(getString(R.string.is_delete_dynamic));
@@ -508,9 +537,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver so that later broadcasts no longer reach this screen. The
-        // adapter, footer and delegate are then released.
-        unRegisterUploadDynamicBroadcast();
+        // Unregisters the receiver, which only the own list registers, so that later broadcasts
+        // no longer reach this screen. The adapter, footer and delegate are then released.
+        if (mIsOwnList) {
+            unRegisterUploadDynamicBroadcast();
+        }
         recycler_view.setAdapter(null);
         mAdapter.setCustomLoadMoreView(null);
         mDynamicPageDelegate.detachView();
